The input dialog gives the user no feedback when it refuses their text. Pressing confirm with an empty or all-space field simply does nothing, so it looks broken. A caller also has no way to reject text for any other reason, such as forbidden words, except by letting the dialog close and then complaining elsewhere, which throws away what the user typed. Callers should be able to set a message for empty input and to check the text before it is accepted. A rejection should show its reason on the field and keep the dialog open. Callers that configure neither should see no change in behaviour.

Today the confirm handler reads the field, trims it, and returns early if the result is empty. Otherwise it calls `managerInputListener.onInputString(msg)` when a listener is set and dismisses. The empty case is deliberately silent: the comment above the check says the dialog "stays open with nothing reported". The dialog also has no step between "non-empty" and "accepted". Any content rule the caller cares about can only run inside the listener, and the listener runs just before `dismiss()`, so by then the dialog is already on its way out.

This matters for real uses. One caller edits a student's real name with `maxLength(6)`, and its message tells the user the name must not contain inappropriate words. The length part is enforced by the filter that `build()` installs. The content part cannot be enforced inside the dialog. A caller that finds a bad name in its listener can only show a toast after the dialog has closed, and the user's text is lost. The silent empty case has the same shape: the user presses confirm and nothing visibly happens.

I want two optional pieces of configuration that serve the same goal, rejecting input with a visible reason. The first is a text to show when the trimmed input is empty. It needs a `String` setter and a resource-id setter, matching how `title` and `message` already come in both forms. The second is a small callback interface that receives the trimmed, non-empty text and returns an error message, or null or empty to accept it. A non-empty reply keeps the dialog open and marks the field. I am shaping it as "return the message" rather than "return a boolean" so that the reason travels with the rejection. Otherwise I would need a second setter for the message, and that message could not depend on the text.

To show the reason I use `EditText.setError`, followed by `requestFocus()` so the error popup actually appears next to the field. Both the empty path and the validator path go through one private helper. The helper does nothing when given null or empty text, and that is what keeps the default behaviour identical. With no empty-error text set, the empty branch calls the helper with null, nothing happens, and the method returns exactly as it does now.

I considered reusing `txtMessage` to show errors. That would overwrite the caller's own message, such as the name-rules hint, and the original text would need restoring afterwards. An error on the field itself is local, goes away cleanly, and leaves the title and message alone.

The order of checks matters. Trimming and the empty check come first, so the validator only ever sees non-empty, trimmed text. That makes its contract simpler, and the javadoc on the interface says so. After the validator accepts, the path is unchanged: the listener is called if present, then `dismiss()`. The comment above the empty check has to change because "nothing reported" is no longer always true. The file's header comment describes the confirm flow step by step, so it needs the new steps as well.

A dialog that is built, shown, rejected, dismissed and then built again would still carry the old error on the field. `build()` is already the place that resets the views from the stored configuration: it hides the title and message when they are empty and sets their text to "". So I clear the field's error there with `setError(null)`. Callers that create a fresh dialog each time see no difference.

Here is an example with spaces only. The user types "   " and presses confirm. Under the present lines, `msg` becomes "", the check returns, and nothing changes on screen. Under the new lines with an empty-error text of "Name cannot be empty", the same press puts that text on the field as an error and focuses it. The dialog stays open and the listener is not called. Without that setting the result is exactly as today.

Here is an example with the validator. The caller's validator returns "Too short" when the length is under 2, and the user types " a ". Under the present lines the listener receives "a" and the dialog dismisses. Under the new lines the validator is called with "a" and returns "Too short". That text is set as the field's error, the method returns before the listener, and the dialog stays open with " a " still in the field. If the user then types "ab", the validator returns null and the flow continues to the listener and `dismiss()` as before.

There are some edge cases. A validator returning "" is treated as acceptance, the same as null, because the check is `TextUtils.isEmpty`. That keeps both the helper and the handler consistent. A validator that throws is not caught, which matches how the listener call is treated today. All three new setters return `this`, so they chain with the existing fluent calls, and nothing existing is renamed. `OnManagerInputListener` and its method stay as they are, so every current caller compiles and behaves the same.

Because `build()` only copies stored values into views, it would be natural to ask whether the empty-error text should be copied there too. It does not need to be. It is read at the moment of the press from the field, so it also works if it is set after `build()`. The validator is read at press time too, like the listener.

A test should pin down several things. Pressing confirm on "   " with no configuration leaves the dialog showing, sets no error and calls no listener. The same press with an empty-error text set shows that exact text as the field's error. A validator receives trimmed text and never receives empty text. A non-empty validator reply blocks both the listener and the dismissal, while a null reply lets both happen. A second `build()` clears an error left over from an earlier press.

@@ -1,9 +1,11 @@
 /*
  * A text-input dialog configured in a fluent style. The setter methods only store values, and
  * build() copies them into the views inflated in the constructor, so build() must run after the
- * setters and before the dialog is shown. The confirm button trims the typed text and ignores it
- * when empty. Otherwise it hands the text to the registered OnManagerInputListener and dismisses.
- * The cancel button only dismisses.
+ * setters and before the dialog is shown. The confirm button trims the typed text and rejects it
+ * when empty, showing the emptyError text on the field if one was set. Non-empty text is then
+ * passed to the registered InputValidator, if any; a non-empty result is shown as an error on the
+ * field and the dialog stays open. Otherwise the text goes to the registered
+ * OnManagerInputListener and the dialog dismisses. The cancel button only dismisses.
  */
 package com.solnenia.edumanager.ui.dialog;
 
@@ -41,6 +43,11 @@
      * values.
      */
     private int maxLength = -1;
+    /**
+     * Shown as an error on the input field when confirm is pressed with empty text. Null or empty
+     * keeps the plain behaviour of ignoring the press silently.
+     */
+    private String emptyError;
 
     public ManagerInputDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -74,10 +81,20 @@
             @Override
             public void onClick(View v) {
                 // Surrounding spaces are dropped before the check, so input of only spaces, e.g. "
-                // ", counts as empty and the dialog stays open with nothing reported.
+                // ", counts as empty and the dialog stays open. Nothing is reported unless an
+                // emptyError text was set, which is then shown on the field.
                 String msg = editInput.getText().toString().trim();
                 if (TextUtils.isEmpty(msg)) {
+                    showInputError(emptyError);
                     return;
+                }
+                // The validator sees the trimmed text; any non-empty reply keeps the dialog open.
+                if (inputValidator != null) {
+                    String error = inputValidator.validate(msg);
+                    if (!TextUtils.isEmpty(error)) {
+                        showInputError(error);
+                        return;
+                    }
                 }
                 // Without a listener the text is discarded, but the dialog still closes.
                 if (managerInputListener != null) {
@@ -88,6 +105,17 @@
         });
     }
 
+    /**
+     * Marks the input field with the given error and moves focus to it. Null or empty does nothing.
+     */
+    private void showInputError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        editInput.setError(error);
+        editInput.requestFocus();
+    }
+
     public ManagerInputDialog title(String title) {
         this.title = title;
         return this;
@@ -116,10 +144,26 @@
         return this;
     }
 
+    public ManagerInputDialog emptyError(String error) {
+        this.emptyError = error;
+        return this;
+    }
+
+    public ManagerInputDialog emptyError(int resId) {
+        return emptyError(getContext().getString(resId));
+    }
+
     private OnManagerInputListener managerInputListener;
 
     public ManagerInputDialog setManagerInputListener(OnManagerInputListener managerInputListener) {
         this.managerInputListener = managerInputListener;
+        return this;
+    }
+
+    private InputValidator inputValidator;
+
+    public ManagerInputDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
         return this;
     }
 
@@ -145,6 +189,9 @@
             editInput.setText(input);
         }
 
+        // A dialog built again for reuse starts without an error left from an earlier press.
+        editInput.setError(null);
+
         // For example, maxLength(20) replaces any existing filters on the field with one that cuts
         // typed or pasted text at 20 characters.
         if (maxLength > 0) {
@@ -156,4 +203,15 @@
     public interface OnManagerInputListener {
         void onInputString(String content);
     }
+
+    /**
+     * Checks confirmed text before it reaches OnManagerInputListener.
+     */
+    public interface InputValidator {
+        /**
+         * @param content the trimmed, non-empty text
+         * @return an error message to show on the field, or null or empty to accept the text
+         */
+        String validate(String content);
+    }
 }
